The real-name screen only checks that the ID number field is not empty before sending the user into the face liveness check. A typo, a wrong length or a lower-case final x goes through the camera, the liveness actions and the image upload, and is only turned away by the server at the end, so the user repeats the whole face check.

The submit tap should reject an ID number that cannot be a valid 18-character resident ID, with a clear toast, before the face check starts. The value submitted should be the same normalised text that was checked.

Right now the submit handler in onClick runs three gates in order. It checks the agreement box, then that the name is not empty, then that `card.getText().toString()` is not empty. Then it calls checkFace(). The only test on the ID number is TextUtils.isEmpty on the raw field text. Anything else passes: "123456", a single space, an 18-digit string with a wrong check digit. In each case the user is sent on to the liveness check.

That is expensive for the user. Everything after checkFace is the camera permission request, the blink and mouth actions, and the image upload. setData then posts truename, card and the uploaded image URL to the verification endpoint. So a mistyped ID number costs a full liveness round and an upload before the server can reply. The number also has a strict, publicly defined structure that the client can check for itself. The field gives no early feedback even though all the information needed is at hand.

The structure I want to enforce is the 18-character second-generation resident ID. It is 17 decimal digits followed by a check character that is either a digit or X. Positions 6 to 13 hold the birth date as yyyyMMdd. The check character comes from the first 17 digits, each multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and the result indexes into the code sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the bound views, with a comment saying what they are. The check then reads as a plain loop and a lookup.

I am deliberately not accepting the old 15-digit form. Those cards have long stopped being valid, and the verification this screen submits is almost certainly made against current identity records. Accepting 15 digits would let through input the server will probably reject anyway.

On how to run the check, the file suggests an alternative. The field could be constrained with input filters on `card` in initView: digits and X only, length 18. I am not doing that. getData prefills `card` from the server with setText, and on an EditText the filters also apply to setText. If the server ever returns a masked number for an already verified member, a digit-only filter would silently strip the mask characters from what is displayed. Checking only on the submit tap leaves the prefill path and the disabled display untouched. It also gives the user a message that says what is wrong instead of keys that silently do nothing.

There is also normalisation. People often type the check character as a lower-case x, and a pasted number can carry leading or trailing spaces. I read the card through one small helper that trims and upper-cases with Locale.ROOT, so a Turkish or similar default locale cannot distort the letter. onClick validates that value and setData submits that same value. That keeps the server receiving exactly what passed the client check. Otherwise the check would pass "11010519491231002x" but the server would receive the lower-case x. The request key stays "card" and the format stays 18 characters, so nothing the server relies on changes. The only visible difference is that whitespace around the number and a lower-case x no longer reach it. The name field is left as it is. Its empty check and submission are outside what this task is about.

The empty check moves onto the normalised value as well. A field holding only spaces now shows the existing "请填写身份证号" toast, where today it passes the empty check and goes on to the face check. A non-empty value that fails the structure check gets a new toast, "身份证号格式不正确", and returns before checkFace, just like the other gates. The order stays agreement, name, ID card, so the first gap still wins. I update the comment above the handler to say the ID card must also have the right form.

For the birth date I use a SimpleDateFormat with pattern yyyyMMdd and Locale.ROOT, with setLenient(false). A lenient parser would turn 19900230 into 2 March and accept it. Non-lenient parsing turns such dates into a ParseException, which I map to false. Non-lenient mode does not bound the year sensibly, though: a year like 0000 or 0001 is not something a real card carries. So I first reject years below 1900 by parsing the first four characters, which are already known to be digits at that point. I also reject a date after now, compared against a fresh Date, so a birth date in the future fails. Building the formatter inside the method avoids sharing a SimpleDateFormat, which is not thread-safe. The cost is trivial on a button tap.

Taking an example, consider the standard sample number 11010519491231002X. Today it passes because it is non-empty. Under the new check it is 18 characters, the first 17 are digits, and the date 19491231 is real and in the past. The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. Since 167 mod 11 is 2, the expected code is X, which matches, so the number passes. Typed as 11010519491231002x, it is upper-cased first and passes the same way. setData then posts it with the capital X.

A second example is the same number with the last character changed to 1, that is 110105194912310021. Today it reaches the face check. With the new lines the sum is still 167 and the expected code is still X, but the last character is 1, so the user sees "身份证号格式不正确" and stays on the screen. "123456" fails at once on length. A number whose date part reads 19900230 fails the non-lenient parse, and so does one with 20991231 as the date, because that is after today.

For the digit test I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts other Unicode digits such as full-width ones, and a Chinese input method can produce those easily. Letting them through would make the `charAt(i) - '0'` arithmetic produce nonsense weights. The last position is compared directly against the expected check character, so an X anywhere but the end fails the digit loop. An X at the end is accepted only when the sum calls for it.

Already verified members are not affected. getData disables both fields and hides the renzheng section for them, and the submit path is not meant for that case. Members who are not yet verified get their server-side card prefilled as before. If that prefilled value is malformed, they now have to correct it before the liveness step instead of after it.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go into the existing java.io and java.util block in alphabetical position. No new library is involved.

A test should pin the check function with known inputs. The sample number in both letter cases should be accepted. A wrong check character, lengths 17 and 19, a non-digit within the first 17 characters, a full-width digit, the impossible date 19900230, a year below 1900 and a date in the future should each be rejected. A further test should confirm that a value with surrounding spaces and a lower-case x is submitted trimmed and upper-cased.

@@ -54,9 +54,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +83,11 @@
     @BindView(R.id.renzheng)
     LinearLayout renzheng;
 
+    // Weights of the first 17 digits of an 18-character resident ID number, and the check
+    // character selected by the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_renzheng;
@@ -229,11 +238,12 @@
 
     private void setData(String urlSuffix) {
         // Name and ID card are read from the fields again at submit time and sent with the
-        // uploaded image URL. On success RENZHENG is posted on the default EventBus before the
-        // toast and finish.
+        // uploaded image URL. The ID card goes in the same trimmed, upper-case form that the
+        // submit check accepted. On success RENZHENG is posted on the default EventBus before
+        // the toast and finish.
         Map<String, String> map = new HashMap<>();
         map.put("truename",truename.getText().toString());
-        map.put("card",card.getText().toString());
+        map.put("card",getCardNumber());
         map.put("url",urlSuffix);
         HttpClient.getInstance().posts("/api/shiming/authRealName", map, new TradeHttpCallback<JsonBean<List<String>>>() {
             @Override
@@ -287,7 +297,8 @@
     @OnClick({R.id.shouquan, R.id.gouxuan})
     public void onClick(View view) {
         // Submit checks the agreement, then the name, then the ID card, and stops at the first gap
-        // with a toast. The face check starts only when all three pass.
+        // with a toast. The ID card must be present and also have a valid 18-character form. The
+        // face check starts only when all three pass.
         if (view.getId() == R.id.shouquan) {
             if (!register_agree.isChecked()) {
                 Animation anim = AnimationUtils.loadAnimation(this, R.anim.translate_checkbox_shake);
@@ -300,13 +311,63 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(card.getText().toString())) {
+            String cardNumber = getCardNumber();
+            if (TextUtils.isEmpty(cardNumber)) {
                 ToastUtil.show("请填写身份证号");
+                return;
+            }
+            if (!isValidIdCard(cardNumber)) {
+                ToastUtil.show("身份证号格式不正确");
                 return;
             }
             checkFace();
         } else if (view.getId() == R.id.gouxuan) {
             register_agree.setChecked(!register_agree.isChecked());
+        }
+    }
+
+    private String getCardNumber() {
+        // The ID card as checked and submitted: surrounding spaces dropped and a lower-case x
+        // check character raised to X.
+        return card.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isValidIdCard(String cardNumber) {
+        // Accepts only the 18-character form: 17 ASCII digits followed by a digit or X. The
+        // birth date in positions 6 to 13 must be a real date, and the last character must match
+        // the check code computed from the first 17 digits.
+        if (cardNumber.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (!isValidBirthDate(cardNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardNumber.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isValidBirthDate(String birth) {
+        // The year must be 1900 or later and the date no later than today. Non-lenient parsing
+        // rejects dates such as 19900230 instead of rolling them over.
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
